Parcelling a payments provider crashes when its contact references contain a null entry, which a JSON array can deliver despite the declared element type. Such a provider should pass between Android components with its references intact, including order and count, instead of bringing down the sender.

The else branch of the writer puts the size of `references` into the parcel and then calls `it.writeToParcel(out, flags)` on every element. That trusts the declared element type, but Moshi's null checks for Kotlin cover the property and not what sits inside a list, so a JSON array holding a null can yield a `List<Reference>` with a null in it. The call on that element throws a NullPointerException halfway through writing. The reader has no way to represent the case either: it calls `Reference.CREATOR.createFromParcel` once per counted element.

I want a presence flag per element, which is what the platform's `writeTypedList` and `createTypedArrayList` already provide. Filtering nulls out before writing would also stop the crash, but the receiver would then get a shorter list than the sender held, and a parcel should carry the object as it is. I keep the outer flag for the list itself, so null and empty lists stay distinct in the same way as now.

Take a list of one reference A followed by null. Today the writer emits 1, 2 and A's contents, then throws. With the typed list it emits 1, 2, then 1 and A's contents, then 0, and the reader returns A and null in that order. A list of two references goes from 1, 2, A, B to 1, 2, 1, A, 1, B. An empty list is still 1, 0.

The layout of a non-empty list therefore changes, so both sides have to move together; parcels are not meant for storage, so I accept that. `writeTypedList` also passes 0 to each element instead of the caller's `flags`, which only matters if `Reference` looks at them; it probably does not, but that has to be checked. A test should round-trip null, empty, fully populated and null-containing lists, and read another value after the provider to prove that the parcel position is right.

@@ -69,14 +69,10 @@
                     references = if (source.readInt() == 0) {
                         null
                     } else {
-                        // The element count follows the presence flag: two references arrive as 1,
-                        // 2, then two encoded Reference objects.
-                        val size = source.readInt()
-                        val temp = ArrayList<Reference>(size)
-                        for (i in 0 until size) {
-                            temp.add(Reference.CREATOR.createFromParcel(source))
-                        }
-                        temp
+                        // The element count follows the presence flag, and each element has a flag
+                        // of its own: two references arrive as 1, 2, then twice a 1 followed by an
+                        // encoded Reference. A null element arrives as a single 0.
+                        source.createTypedArrayList(Reference.CREATOR)
                     }
                 )
 
@@ -122,10 +118,9 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(references.size)
-            references.forEach {
-                it.writeToParcel(out, flags)
-            }
+            // Moshi does not check list elements for null, so the list can hold null entries
+            // despite its type. The typed list writes the count and then a flag per element.
+            out.writeTypedList(references)
         }
     }
 }
